The home tests check the drawer's exit only with the features preference turned off, where it is the fifth item. With features on, which is the configuration's default, the drawer has nine items and Exit comes last. Nothing checks that this item is really the exit or that choosing it stops both the video and the music player. A regression there would go unnoticed on the default setup, which is the one most users see. Please cover the exit path with features on as well, without weakening any existing check.

Today `drawerFollowsTheFeaturesFlagAndExits` opens home with the configuration's features flag, which is on. It compares the drawer's titles to `R.array.menu_title_features` and checks that item id 3 opens `Favorite`. It then turns features off, reopens home and checks that the titles match `R.array.menu_title` and that id 1 opens `Favorite`. Only after that does it run id 4, the exit, and call `assertPlayersStopped`. The exit path is therefore covered for the five-item drawer only. The nine-item drawer, whose javadoc says "Exit last", never has its last item run.

I cannot just add the features-on exit at the start of that test. The existing comment says exit "posts the process's end 1.5 s later: the looper is not run after it". Reopening home afterwards with `openHome` would very probably idle the looper inside `waitFor`, which would run the posted process end in the middle of the test. So the features-on exit needs its own test, in which nothing follows the exit except `assertPlayersStopped`. That mirrors how both existing exit checks end.

I could also hard-code the exit's id, guessing 8 because the off list's exit is 4 in a five-item menu. The existing comment suggests that ids follow positions ("as the lists differ in length"), but that is only an inference about how the activity builds the menu. It is safer to take the last `MenuItem` and run `performIdentifierAction` with its own `getItemId()`. To make sure that item really is the exit and not just whatever happens to be last, the test also checks that its title equals the last entry of `R.array.menu_title_features`. It asserts `menu.size()` is 9, since the javadoc states that count for features on.

I put the title lookup and comparison into a small helper, `lastItem(Menu, int)`, which returns the checked item. It is an instance method because it needs `app`, unlike the static `drawer` and `titles` helpers. I leave the features-off sequence alone. Its literal id 4 is a stricter check than anything derived from the menu, and replacing it would loosen the existing test, which the change must not do.

Example with features on: the drawer's titles equal the nine strings of `menu_title_features`. `menu.getItem(8)` is read, its title must equal that array's index 8, and its id is passed to `performIdentifierAction`. Afterwards the next two started services must be `VideoPlayerServices` with `CLOSE_VIDEO` and then `MusicPlayerServices` with `ACTION_STOP`. Under the current test nothing runs that item, so a drawer whose last entry opened another screen, or an exit that stopped only one player, would still pass. With the new case, either fault fails the title assertion or `assertPlayersStopped`.

Edge cases: `assertPlayersStopped` reads `getNextStartedService` twice in order. An earlier service started while home loads could therefore shift what it reads. The existing features-off test already relies on home loading without starting those services, so the new test carries the same assumption and adds no new risk. `openHome` waits for the genre adapter, so the drawer is built from the loaded features-on state before the menu is read. `ShadowToast` and dialogs play no part here.

Apart from the new test and helper, the file needs an import of `android.view.MenuItem`. The header comment also has to say that the exit is checked whether features are on or off. The features-off test, its javadoc, and every other assertion in the file stay exactly as they are.

What the new test pins down is that with the default features setting the drawer has nine items, that the last of them carries the last features title, and that selecting it closes the video player and then stops the music player, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. Its four lists must be shown and filled from the catalogue, and a
  * feature row without a type must open nothing. The drawer's items follow the features preference,
- * and its exit stops both players. A stale token is renewed both when the home data fails to load
+ * and its exit stops both players whether features are on or off. A stale token is renewed both
+ * when the home data fails to load
  * and when the server sends an error reply. Offline, a dialog appears whose exit also stops the
  * players. openHome waits until the genre list has an adapter, which the tests take as the home
  * data having loaded.
@@ -14,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belvotia.sakti.activity.Favorite;
@@ -103,6 +105,18 @@
         assertPlayersStopped();
     }
 
+    /** Features on (the config's): the last of the 9 items is Exit, and it stops both players too. */
+    @Test
+    public void drawerExitsWithFeaturesOn() throws Exception {
+        Menu menu = drawer(openHome());
+        assertEquals(9, menu.size());
+        // The exit is found by position and title rather than by a fixed id.
+        MenuItem exit = lastItem(menu, R.array.menu_title_features);
+        // Exit posts the process's end 1.5 s later: the looper is not run after it.
+        menu.performIdentifierAction(exit.getItemId(), 0);
+        assertPlayersStopped();
+    }
+
     /** A bearer the server did not issue: no homePage, so a new token is fetched; a reload works. So does an error reply. */
     @Test
     public void staleTokenIsRenewed() throws Exception {
@@ -172,6 +186,14 @@
         return titles;
     }
 
+    /** The drawer's last item, checked to carry the last title of the given title list. */
+    private MenuItem lastItem(Menu menu, int titleList) {
+        String[] expected = app.getResources().getStringArray(titleList);
+        MenuItem last = menu.getItem(menu.size() - 1);
+        assertEquals(expected[expected.length - 1], last.getTitle().toString());
+        return last;
+    }
+
     private void assertPlayersStopped() {
         // The next two started services, in this order: the video player's close, then the music
         // player's stop.
